Formula authors can pass a module code as the first argument, such as "CH" or a canton abbreviation. Today the text must match exactly. A lowercase code, stray spaces or an empty string probably fail with a raw exception from the enum lookup rather than the usual wrong-argument message.

The code should be matched case-insensitively and without surrounding blanks. A blank code should behave like no code at all. An unknown code should give the function's normal wrong-argument error, which shows its syntax.

When `typeDerived` is true, `applyArguments` reads the first argument's display. A non-string display throws the localized "WrongFunctionArg" error together with `getSyntax()`. A string display goes straight into `ModuleType.fromValue`, with no trimming or case handling. The syntax text advertises `["CH"|Kantonkürzel]`, so uppercase codes are expected. A formula written with "zh" or " ZH " therefore depends entirely on how strict `fromValue` is. That is probably a generated enum lookup that throws `IllegalArgumentException` for anything it does not know. Such an exception carries none of the function's syntax, unlike the other argument failures. `getDisplay` re-applies the arguments before every evaluation, so the failure recurs on every display and not only at construction.

I want the parsing in one protected method beside `applyArguments`. It trims the text and returns null for a blank code. It looks up the upper-cased code using `Locale.ROOT`, so the result does not depend on the JVM's default locale. It turns an `IllegalArgumentException` from the lookup into the same `Error` text the method already uses. `applyArguments` only assigns `moduleType` when the result is non-null. This matches how a null display is already handled: the type stays as it was, and `getModuleType` still falls back to the code's constant name when nothing was set. A protected method also lets a subclass such as `ModuleFunctionBase`, which already overrides `applyArguments` to strip a trailing id argument, adjust the parsing without copying the checks. I considered normalising the input inside `applyArguments` itself. That would crowd the nested conditions further and could not be reused.

Some behaviour stays the same. The argument-count check still runs first. A non-string display still throws. A null display still leaves the type untouched. One edge case is a blank code after an earlier valid code in the same function. Because `getDisplay` re-applies the arguments, the previously parsed type is kept instead of being cleared. That matches the null-display behaviour. If `fromValue` returns null for unknown codes instead of throwing, the new path assigns nothing and the lazy fallback in `getModuleType` applies, which is also acceptable. The comment in `applyArguments` about null displays needs to mention blank ones too.

For example, take a derived function given "zh". Today it calls `fromValue("zh")`, which probably throws an `IllegalArgumentException` out of the constructor. With the change it calls `fromValue("ZH")` and selects that module. An argument of "  " today calls `fromValue("  ")` and probably fails. After the change it leaves `moduleType` as null, and `getModuleType` resolves it from `getCode().getConstantName()`. An argument of "XX" surfaces as an `Error` whose message ends in the quoted syntax string, just like a numeric argument does today.

Tests should cover four cases: a lowercase code with padding, a blank string falling back to the constant name, an unknown code producing the wrong-argument `Error`, and an exact uppercase code behaving as before. The only new import is `java.util.Locale`.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public abstract class ModuleFunction extends FormulaFunction {
@@ -50,7 +51,7 @@
         if (arguments != null) {
             // More arguments than getArgumentOffset allows throws an Error; that limit is one
             // argument when typeDerived and none otherwise. A non-string first argument also
-            // throws, while one whose display is null leaves the type as it was.
+            // throws, while one whose display is null or blank leaves the type as it was.
             if (arguments.length > offsetSize) {
                 throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
             }
@@ -58,12 +59,32 @@
                 Object coded = arguments[0].getDisplay();
                 if (coded != null) {
                     if (coded instanceof String) {
-                        this.moduleType = ModuleType.fromValue((String) coded);
+                        ModuleType parsed = parseModuleCode((String) coded);
+                        if (parsed != null) {
+                            this.moduleType = parsed;
+                        }
                     } else {
                         throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the coded first argument into a module type. Surrounding blanks are ignored and the
+     * code is matched in upper case, so " zh " selects the same module as "ZH". A blank code gives
+     * null, leaving the current type in place; an unknown code fails with the usual argument error.
+     */
+    protected ModuleType parseModuleCode(String coded) {
+        String code = coded.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return ModuleType.fromValue(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
         }
     }
 
